The daily bonus book card does not cope with large text. Its info column is locked to 156dp, so when the user's font size makes the tag, title and author taller, the favorite and free-read buttons are squeezed into whatever height is left. They also always share one row, which leaves each label only half the width.

The card should grow when its content needs more height. At font scales of 1.3 and above, the buttons should sit one above the other at full width. At least 8dp should separate the author from the buttons. Cards with room to spare should look as they do today.

The info column has a fixed `height(156.dp)`, chosen to equal the height of the cover beside it. That is a sensible target at the default font size, but it is also a hard ceiling. Text is sized in units that follow the user's font setting, while 156dp does not, so the larger the setting, the more of that budget the text takes.

The buttons pay for this because of measuring order. A `Column` measures its unweighted children first, in order, and offers each one only the height that is still free. The button `Row` is the last unweighted child, so it gets what the tag, title and author leave. The weighted `Spacer` is measured after that and simply collapses to zero. Nothing in the present layout can push back and make the card taller.

A worked case shows it. Suppose the tag, the texts and the small spacers between them take 130dp at a large setting, and a button wants 40dp. Today the `Row` is offered 26dp, so the buttons are squashed or their labels are cut. With a minimum height instead of a fixed one, the same column has room for its full content, and the card becomes taller instead of damaging its controls.

Switching to `heightIn(min = 156.dp)` is the obvious first step, but it does not work safely with the weighted spacer. If the parent offers a bounded maximum height, a weighted child expands to fill that maximum, so one card could stretch down the whole screen. If the parent scrolls, the maximum is unbounded and the weight only fills up to the minimum. The card is probably placed in a scrolling list, but a layout that is only right under one kind of parent is fragile, and a preview could already break it.

So the weight has to go, and something else has to keep the buttons at the bottom edge. `Arrangement.SpaceBetween` on the existing children would spread the tag, title and author apart as well. Wrapping the texts in an inner `Column` would fix that, at the price of an extra layout node and another nesting level around code that is otherwise fine. I prefer a small `Arrangement.Vertical` that stacks children from the top and, when height is spare, moves only the last one to the bottom. It affects placement only, so it never asks the column to be larger than its content or its minimum.

This arrangement relies on the button group being the last child and a single child. Both layouts for the buttons therefore have to be one container, either a `Row` or a `Column`. If two buttons were emitted directly into the info column, only the second would be moved down. The comment on the arrangement states the rule, and the comment beside the spacer explains why the gap stays in front of the buttons.

Without a weight there is also no guaranteed distance between the author and the buttons once the column is full. A fixed 8dp spacer provides it. When there is spare height, this gap is absorbed into the space that was there anyway. For a text block of 90dp and buttons of 40dp, the weighted spacer takes 26dp today and the buttons start at 116dp. In the new layout the children add up to 138dp, which is less than 156dp, so the buttons are placed at 156 minus 40, again 116dp.

The exception is a card that is nearly full already. With a text block of 112dp and buttons of 40dp, only 4dp separates them today. The new children add up to 160dp, so the column grows by 4dp and the gap becomes 8dp. I accept that small difference because it is the spacing we want, and it affects only cards whose text already crowds the buttons.

Height alone does not solve the labels. With an info column 200dp wide, the 6dp gap leaves 97dp per button in the shared row. A label that fits there at the default size may wrap or be cut at a font scale of 1.3. Stacking gives each button the full 200dp, and the column can now grow to hold the second one. I keep the favorite button first, so the order remains the same when the two move from side by side to one above the other.

For the switch I read `LocalDensity.current.fontScale` and compare it with 1.3f, inclusive, since 1.3 is a common large step in the system font settings. At 1.15 the buttons still share a row, and at 1.3 or 2.0 they stack. Measuring the labels and stacking only when they do not fit would be more exact, but the labels belong to the button composables, and this card should not have to know their text or style. Both buttons already take a `Modifier` as their first argument, so changing `weight(1f)` to `fillMaxWidth()` needs nothing new from them.

The signature of `DailyBonusItemCardContent` does not have to change, because the font scale comes from the composition and not from the caller. A parent that gives the card a fixed height would still cap it, and that remains to be checked where the card is placed. The comment that calls the column height fixed has to be corrected, and the header comment should mention the growth and the stacking, because both would mislead the next reader otherwise.

Layout tests should pin three things. At font scale 1.0 with a short title, the info column should measure 156dp and the buttons should share a row that ends at its bottom edge. At 1.3 they should have equal full widths, with the favorite button on top and 6dp between them. With a two-line title at 2.0, the column should exceed 156dp, and both buttons should keep the height they ask for. Running the first case under a tall but bounded parent also matters, because it would catch a weight creeping back in and stretching the card.

@@ -2,7 +2,9 @@
  * Lays out one daily bonus book row: a fixed-width cover image on the left and a column on the
  * right with a revenue tag, title, author and a bottom row of favorite and free-read buttons. It
  * holds no state. The favorite flag and both click handlers come from the caller and go straight
- * to the buttons. The tag is always the ticket type, whatever the inputs.
+ * to the buttons. The tag is always the ticket type, whatever the inputs. The column grows past
+ * the cover height when its content needs it, and at large font scales the buttons are stacked
+ * instead of sharing a row.
  */
 package com.lorvibex.presentation.dailybonus.section
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.lorvibex.domain.model.freemium.RevenueModelType
 import com.lorvibex.presentation.common.compose.component.Calligraphy
@@ -29,6 +34,24 @@
 import com.lorvibex.presentation.dailybonus.component.DailyBonusFavoriteButton
 import com.lorvibex.presentation.dailybonus.component.DailyBonusFreeReadButton
 import com.lorvibex.presentation.freemium.detail.detail.component.RevenueModelTypeTag
+
+// From this font scale on, half the column width is too narrow for a button label.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Stacks children from the top and moves only the last one to the bottom edge when height is
+// spare. Unlike a weighted spacer, it never makes the column fill a bounded parent.
+private object LastChildAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+        if (y < totalSize) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
 
 @Composable
 fun DailyBonusItemCardContent(
@@ -57,14 +80,15 @@
             null
         )
         // The cover is 110dp wide at a width-to-height ratio of 0.7051282, which makes it 110 /
-        // 0.7051282 ≈ 156dp tall. That matches the fixed height given to the info column beside
-        // it.
+        // 0.7051282 ≈ 156dp tall. That matches the minimum height given to the info column beside
+        // it, which may grow past the cover.
         Spacer(modifier = Modifier.width(14.dp))
         // 本の情報
         Column(
             modifier = Modifier
                 .weight(1f)
-                .height(156.dp),
+                .heightIn(min = 156.dp),
+            verticalArrangement = LastChildAtBottom,
             horizontalAlignment = Alignment.Start
         ) {
             RevenueModelTypeTag(RevenueModelType.TICKET)
@@ -84,25 +108,27 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // This weighted spacer takes whatever height the fixed 156dp column has left after the
-            // tag and text. That pins the buttons to its bottom edge whether the title uses one
-            // line or two.
-            Spacer(modifier = Modifier.weight(1f))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Both buttons take weight 1f, so after the 6dp gap they split the row width
-                // evenly.
-                DailyBonusFavoriteButton(
-                    Modifier.weight(1f),
-                    isFavorite,
-                    onFavoriteClicked
-                )
-                DailyBonusFreeReadButton(
-                    Modifier.weight(1f),
-                    onReadFreeClicked
-                )
+            // This is the smallest gap between the text and the buttons. Any spare height is added
+            // to it, because the button group is the last child and goes to the bottom edge.
+            Spacer(modifier = Modifier.height(8.dp))
+            if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    DailyBonusFavoriteButton(Modifier.fillMaxWidth(), isFavorite, onFavoriteClicked)
+                    DailyBonusFreeReadButton(Modifier.fillMaxWidth(), onReadFreeClicked)
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Both buttons take weight 1f, so after the 6dp gap they split the row width
+                    // evenly.
+                    DailyBonusFavoriteButton(Modifier.weight(1f), isFavorite, onFavoriteClicked)
+                    DailyBonusFreeReadButton(Modifier.weight(1f), onReadFreeClicked)
+                }
             }
         }
     }
